The install task decides whether to reboot into recovery by running four checks in a fixed order. Each failing check repeats the same report-and-return steps, and the reason codes sent to the handler (1011, 1009, 10010, 1008, 1012) are bare numbers scattered through the method. That makes the order of the checks hard to see, and a wrong digit in one code is easy to miss. I want the checks expressed once, in their order, with each reason code named where it is defined. The codes, their order and the single message 117 sent to the handler must stay exactly as they are today.

Today `run()` reads the package path from the enterprise database and builds a `File` from it. It then works through four guards: the file must exist, the phone must be idle, the battery must be at least `MIN_BATTERY_LEVEL`, and `OtaCommonUtil.verifyZipPackageCert` must return 1. Each guard is an `if` block that calls `fail` with a literal code and then returns. After the guards, a `try` block hands the file to `RecoverySystem.installPackage`, and its `catch` calls `fail(1012)`. That makes five `fail` calls with five bare literals. Four of them are followed by the same `return`.

Two things about this are awkward. First, the same report-and-return steps appear four times, so the decision itself is buried under its own plumbing. Second, the reason codes are a contract with the enterprise report and the download screen, as the class comment says, yet they exist only as numbers inside `run()`. One of them, 10010, has a different shape from the rest. Someone who "corrects" it to match the others would break that contract, and nothing in the code would flag it.

I plan to pull the four checks into a private method that returns the reason code of the first check that fails, or a named "none" value when all pass. `run()` then makes one decision: if a reason came back, it calls `fail` once and returns. Otherwise it goes on to install. The codes become private constants next to `MIN_BATTERY_LEVEL`, one per reason the class comment lists, and the `catch` uses the named install-failed constant. The "none" value is 0. None of the real codes is 0, so it cannot clash with one.

I also considered leaving the checks inline and only naming the constants. That fixes the readability of the codes but keeps the four-fold repetition. A boolean check method would not work either: every check has its own reason, and the caller needs that reason. An enum of reasons would be heavier than this file needs. The codes still have to go into the bundle as ints, so an enum would only add a mapping step. Returning an int keeps `fail(int)` untouched.

Order and short-circuiting have to survive exactly. Each check in the new method returns as soon as it fails, in the same sequence as today: file, call state, battery, certificate. So the battery broadcast is still not read during a call, and the certificate is still verified only once the cheaper checks pass. The comments about the null path, the missing telephony service and the certificate result move with their checks and stay true. The log line before the install still prints `path`, because `path` stays a local in `run()`. The method takes only the `File`, which may be null, and the null case is handled by its first condition just as before.

Two examples show the behaviour is the same. When the database holds a path to a file that does not exist, the present lines call `fail(1011)`. The new method returns the file-lost constant, which is 1011, and `run()` passes it to `fail`. Either way one message 117 arrives with reason 1011 in its bundle. Now take an existing file, an idle phone and a battery broadcast with level 30 and scale 200. `batteryLevel()` gives 15, which is below 20. Today `fail(10010)` runs. After the change the method returns the low-battery constant, 10010, and the certificate is never checked in either version.

Callers see no difference. The executor still builds `InstallTask` from a context and a handler and runs it. The constructor, the message number, the bundle key "reason" and the rule that a normal return from `installPackage` sends nothing are all unchanged.

A test should pin down each code: missing file gives 1011, ringing or off-hook gives 1009, a low battery gives 10010, and a certificate result other than 1 gives 1008. It should also cover precedence when several checks fail at once. An in-call state with a low battery must still report 1009, not 10010. Finally it should check that a throwing `installPackage` yields 1012 and that exactly one message is sent in every failing case.

@@ -33,6 +33,12 @@
     private static final String TAG = "InstallTask";
     private static final int MSG_CAN_NOT_INSTALL = 117;
     private static final int MIN_BATTERY_LEVEL = 20;
+    private static final int REASON_NONE = 0;
+    private static final int REASON_FILE_LOST = 1011;
+    private static final int REASON_FILE_BROKEN = 1008;
+    private static final int REASON_IN_CALL = 1009;
+    private static final int REASON_LOW_BATTERY = 10010;
+    private static final int REASON_INSTALL_FAILED = 1012;
     private final Context context;
     private final Handler handler;
 
@@ -45,26 +51,9 @@
     public void run() {
         String path = EnterpriseDbUtil.getDownloadInfo(context).filePath;
         File file = path == null ? null : new File(path);
-        // A null path and a path to a missing file are both reported as file lost.
-        if (file == null || !file.exists()) {
-            fail(1011);
-            return;
-        }
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service skips this check; any ringing or off-hook state blocks the
-        // install.
-        if (telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            fail(1009);
-            return;
-        }
-        if (batteryLevel() < MIN_BATTERY_LEVEL) {
-            fail(10010);
-            return;
-        }
-        // Only a verifyZipPackageCert result of 1 passes; any other value is reported as a broken
-        // file.
-        if (OtaCommonUtil.verifyZipPackageCert(file) != 1) {
-            fail(1008);
+        int reason = blockingReason(file);
+        if (reason != REASON_NONE) {
+            fail(reason);
             return;
         }
         try {
@@ -72,8 +61,34 @@
             RecoverySystem.installPackage(context, file);
         } catch (Exception e) {
             Logger.debugWithTag(TAG, "installPackage failed: " + e);
-            fail(1012);
+            fail(REASON_INSTALL_FAILED);
         }
+    }
+
+    /**
+     * Runs the pre-install checks in their fixed order and returns the reason code of the first
+     * one that fails, or REASON_NONE when the package may be installed.
+     */
+    private int blockingReason(File file) {
+        // A null path and a path to a missing file are both reported as file lost.
+        if (file == null || !file.exists()) {
+            return REASON_FILE_LOST;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing telephony service skips this check; any ringing or off-hook state blocks the
+        // install.
+        if (telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return REASON_IN_CALL;
+        }
+        if (batteryLevel() < MIN_BATTERY_LEVEL) {
+            return REASON_LOW_BATTERY;
+        }
+        // Only a verifyZipPackageCert result of 1 passes; any other value is reported as a broken
+        // file.
+        if (OtaCommonUtil.verifyZipPackageCert(file) != 1) {
+            return REASON_FILE_BROKEN;
+        }
+        return REASON_NONE;
     }
 
     private int batteryLevel() {
